The car track screen can show data for the wrong time window. When the user switches windows quickly, two requests of the same kind can be in flight together. Whichever reply arrives last is shown, even if it belongs to the window the user already left. Errors from an abandoned request also reach the screen. For the merged track, the first request to finish closes the loading dialog while the newer one is still running. Only the most recent request of each kind should update the view, and only it should close the dialog.

Both load methods send a request to the repository with the stored IDs and the given window, then react to whatever callback comes back. The only filter applied before touching the view is `isAttach()`. That protects against a detached view. It does nothing about a view that is still attached but has moved on to a different window.

So consider two calls to `loadCarTrackList` in a row: window A with start "1000" and end "2000", then window B with start "2000" and end "3000". Nothing stops the repository from answering A after B. Network replies are not ordered. Today B's `onDataGetSuccess` calls `showTrackInfo` with B's tracks, and then A's reply arrives and calls `showTrackInfo` again with A's tracks and totals. The screen ends up showing window A while the user selected B. `queryCarMerge` has the same flaw with `showMerageTrackInfo` and `showNoMerageTrackInfo`. A slow empty reply for an old window can replace a real merged track for the current one, or the reverse.

The loading dialog makes the merge case worse. Each merge request opens the dialog in `onDataGetPre` and closes it in `onDataGetfinished`. If A and B overlap and A finishes first, A's `onDataGetfinished` cancels the dialog while B is still loading. The user sees an idle screen that later changes under them. Failures have the same problem: an error from A shows up even though B may succeed a moment later.

The root cause is that each callback is an anonymous class that captures nothing about which request it belongs to. The presenter also keeps no record of which request is current. I want each request to remember its identity and each callback to ask whether it is still the newest before it does anything visible.

I will keep two counters, `mTrackListRequestSeq` and `mMergeRequestSeq`. Each load method increments its counter before calling the repository and captures the new value in a final local `requestSeq`. The callbacks compare that captured value with the current counter through two small helpers. In the example above, A gets 1 and B gets 2. When A's reply comes in, 1 no longer equals 2, so it returns before building a `CarTrackData` or calling the view. B's reply matches and is shown as before.

The counters must be separate per request kind. The screen may load the track list and the merged track for the same window at once. A single shared counter would make the list request look stale as soon as the merge request started, and the list would never appear.

I considered comparing the captured window strings against the "current" window instead of using a counter. That fails when the user goes back to a window they had just left: an old request for A and a new request for A would look identical, yet the old one could still arrive after a newer B. I also considered cancelling the previous request. The repository interface used here offers no cancel method, so that would mean changing code outside this presenter. A counter needs nothing from the repository.

Inside the merge callbacks, the stale check goes before the null or empty-id test in `onDataGetSuccess`. A stale reply, empty or not, then never reaches the view. `onDataGetfailed` shows the error only for the newest request. `onDataGetfinished` closes the dialog only for the newest request. With A finishing first, A's `onDataGetfinished` now leaves the dialog open, and B's closes it. The list request has no dialog, so there only the success and failure paths get the check.

The existing comment about closing depending on the repository calling `onDataGetfinished` stays true, and I will extend it. If the newest request never calls `onDataGetfinished`, the dialog stays open. That is the same risk as today, now limited to one request.

`onDataGetPre` needs no check. It runs when a request starts, and at that moment the request is the newest. Calling `showLoadingDialog(true)` again for B while A's dialog is open is what already happens today with overlapping calls.

Incrementing before calling the repository matters. If the repository ever calls back synchronously, for example from a cache, the counter already holds the new value and the comparison succeeds. These callbacks probably arrive on the main thread, as the view calls inside them suggest. The load methods are probably called from the UI as well, so a plain `int` without synchronisation is enough. I will not introduce threading primitives this class does not use elsewhere.

Callers notice no change in signatures or in the single-request case. A lone request gets the next number and its callbacks all match. The constructor path used by the activity, with a repository and the view, is untouched. The only visible difference is that superseded results, superseded errors, and early dialog dismissals are dropped. The class comment says every callback drops results after detachment, so I will add a sentence there about superseded requests. I will also adjust the `loadCarTrackList` javadoc and the inline comments near the changed checks so they stay accurate.

A test should pin down three things with a fake repository that keeps callbacks and fires them out of order. First, two `loadCarTrackList` calls whose callbacks succeed in reverse order: `showTrackInfo` is called once, with the second response's tracks. Second, two `queryCarMerge` calls where the first finishes first: `cancelLoadingDialog` is not called until the second finishes. Third, a failure on the first request after the second has started: `showErrMessage` is never called. A single request should still behave exactly as before, including the empty-id case showing the empty state.

@@ -3,6 +3,9 @@
  * Intent, then for a time window asks the repository for either the track list with trip totals or
  * a merged track, and passes the result to the view. Every repository callback checks isAttach()
  * before it touches the view, so a result that arrives after the view is detached is dropped.
+ * Each kind of request also carries a sequence number, so a response for a window that has since
+ * been replaced by a newer request of the same kind is dropped too, and only the newest merge
+ * request closes the loading dialog.
  * initWithIntent must run before either load, because both requests send the stored IDs, which are
  * null until it has read them.
  */
@@ -34,6 +37,13 @@
     private CarTrackDataRepository mRepository;
 
     /**
+     * Numbers of the newest track list and merge requests. A callback whose number no longer
+     * matches belongs to a window that a later call has already replaced.
+     */
+    private int mTrackListRequestSeq;
+    private int mMergeRequestSeq;
+
+    /**
      * attachView runs first so that getView() on the next line refers to the passed view when the
      * presenter registers itself with it.
      */
@@ -54,11 +64,12 @@
 
     /**
      * Sends the stored user and car IDs with the window bounds; unlike queryCarMerge, this request
-     * shows no loading dialog.
+     * shows no loading dialog. Only the newest request's result or error reaches the view.
      */
     @Override
     public void loadCarTrackList(String startLongTime, String endLongTime) {
 
+        final int requestSeq = ++mTrackListRequestSeq;
         mRepository.loadCarTrackList(mCurrentUserId, mCurrentCarId, startLongTime, endLongTime, "", new BaseDataSource.LoadDataCallback<QueryCarTrackListResponse>() {
             @Override
             public void onDataGetPre() {
@@ -66,6 +77,12 @@
 
             @Override
             public void onDataGetSuccess(QueryCarTrackListResponse queryCarTrackListResponse) {
+
+                // A response for a window that a later call has replaced is dropped, so an older,
+                // slower reply cannot overwrite the newer list.
+                if (!isLatestTrackListRequest(requestSeq)) {
+                    return;
+                }
 
                 // The summary fields are copied one by one into a new CarTrackData because the
                 // view takes the track list and the summary as separate arguments.
@@ -90,9 +107,12 @@
             @Override
             public void onDataGetfailed(String errMessage) {
 
-                // Goes through showErrormessage, which makes the same attachment check as the
+                // An error from a replaced request is dropped like its result would be; otherwise
+                // it goes through showErrormessage, which makes the same attachment check as the
                 // success path.
-                showErrormessage(errMessage);
+                if (isLatestTrackListRequest(requestSeq)) {
+                    showErrormessage(errMessage);
+                }
             }
 
             @Override
@@ -108,7 +128,8 @@
     public void queryCarMerge(String startLongTime, String endLongTime) {
 
         // Same inputs as loadCarTrackList, but a loading dialog is opened in onDataGetPre and
-        // closed in onDataGetfinished.
+        // closed in onDataGetfinished of the newest merge request only.
+        final int requestSeq = ++mMergeRequestSeq;
         mRepository.getMergedCarTrack(mCurrentUserId, mCurrentCarId, startLongTime, endLongTime, "", new BaseDataSource.LoadDataCallback<QueryCarTrackMergeResponse>() {
             @Override
             public void onDataGetPre() {
@@ -117,6 +138,10 @@
 
             @Override
             public void onDataGetSuccess(QueryCarTrackMergeResponse queryCarTrackMergeResponse) {
+                // A response for a replaced window is dropped, whether it holds a track or not.
+                if (!isLatestMergeRequest(requestSeq)) {
+                    return;
+                }
                 // A null response, or one whose id is empty, means there is no merged track, so
                 // the view gets the empty state instead of a CarTrackData built from the response.
                 if (queryCarTrackMergeResponse == null || TextUtils.isEmpty(queryCarTrackMergeResponse.getId())) {
@@ -132,14 +157,19 @@
 
             @Override
             public void onDataGetfailed(String errMessage) {
-                showErrormessage(errMessage);
+                if (isLatestMergeRequest(requestSeq)) {
+                    showErrormessage(errMessage);
+                }
             }
 
             @Override
             public void onDataGetfinished() {
                 // Closing the dialog depends on the repository calling onDataGetfinished; the
-                // failure callback does not close it itself.
-                showLoadingDialog(false);
+                // failure callback does not close it itself. A replaced request leaves the dialog
+                // open, because the newer request it belongs to is still running.
+                if (isLatestMergeRequest(requestSeq)) {
+                    showLoadingDialog(false);
+                }
             }
 
         });
@@ -183,6 +213,20 @@
     }
 
     /**
+     * True while no later loadCarTrackList call has replaced the request numbered requestSeq.
+     */
+    boolean isLatestTrackListRequest(int requestSeq) {
+        return requestSeq == mTrackListRequestSeq;
+    }
+
+    /**
+     * True while no later queryCarMerge call has replaced the request numbered requestSeq.
+     */
+    boolean isLatestMergeRequest(int requestSeq) {
+        return requestSeq == mMergeRequestSeq;
+    }
+
+    /**
      * Returns null until initWithIntent has read a "carid" extra.
      */
     @Override
